The checks that run before an online print invoice is created treat whitespace as real content. An address, postal code or city holding only spaces is accepted, so an invoice can go out without a usable recipient address. A report id of only spaces is reported as nonexistent rather than not set. Values made up of whitespace, including non-breaking spaces, should count as missing in every required field. A valid country code with whitespace around it should still be refused, but the message must say that the whitespace is the problem instead of listing every country code.

beforeCreate is where an incomplete head is supposed to be caught, with an error the user can act on. Its required-field checks do not agree on what "empty" means. The country code is trimmed before the blank test, while both address lines, the postal code and the city are tested only with null and isEmpty, and the report id with those two and a comparison with the text "null". A single space is not empty to isEmpty, so it counts as a filled-in value everywhere except in the country code.

Take a head with land_kode "NO", adresse1 " ", adresse2 null, postnrid "   " and poststed " ". Under the present lines the address condition is false because " ".isEmpty() is false, and the postal code and city conditions are false for the same reason. The head contributes no errors at all, although it has no address. With the new conditions the same head gives three errors: "Adresse 1 må fylles ut", "Postnr må fylles ut" and the existing one for the city.

The report id has the same weakness with a different symptom. If the setting holds " ", the present test lets it through to the lookup in rapporter, which most likely finds nothing and produces a message that the report does not exist, with a blank where the id should be. That sends the reader looking for a missing report when the setting was never properly filled in. Treating it as not set gives the right message and skips a pointless query. The existing comparison with the text "null" stays beside it.

The country code goes wrong in the other direction. The value is trimmed for the blank test, but the loop over Locale.getISOCountries compares the untrimmed value. For "NO " nothing matches, and the error says that the code must be one of a long list that contains NO. The trailing space does not show on a screen, so the user sees a correct code being refused with a list that includes it.

The tempting answer is to trim before the comparison and accept "NO ". I decide against that. beforeCreate only reads the head, and the inherited conversion probably reads the country code from that same head again, so accepting the padded value here could put "NO " with its space into the invoice. Writing the trimmed value back would make a validation step change business data, which is a surprising side effect. Refusing stays the safe result, and what needs repair is the explanation.

So the country check gets three outcomes for a bad value. Nothing but whitespace gives "Landkode må fylles ut", as today. A value that becomes a known code once the surrounding whitespace is stripped gives a new message saying that the code cannot have blank characters before or after it. Anything else, such as "XX" or " XX ", keeps the present message with the full list. A lower-case "no" still passes, since the comparison continues to ignore case.

For the blank test itself, String.trim is the obvious candidate because the country check already uses it. It removes characters up to and including the ordinary space, but not the non-breaking space U+00A0, which easily follows along when an address is pasted from a web page or a document. A city consisting of one U+00A0 would still pass with trim, and would look just as empty on the printed invoice. I therefore want a test that covers everything trim covers plus the Unicode space characters, which Character.isSpaceChar recognises.

Character.isWhitespace alone is not a good substitute. It deliberately leaves out the non-breaking space, and it also excludes some control characters that trim removes, so the country check would become looser for odd input than it is now. Combining "at or below the ordinary space" with isSpaceChar gives a strict superset of the present trimming. No country code that counts as blank today stops counting as blank.

Stripping the ends and testing for blank must agree on which characters are blank, otherwise a code could be neither missing nor recognisably padded. I let the blank test be defined through the stripping, so there is a single rule. The membership test on the ISO list is needed twice, once for the raw value and once for the stripped one, so it becomes a small method in place of the loop with its found flag. These stay private and carry fairly specific names, since the class extends EHFInvoice and a general name could clash with something inherited.

The address rule keeps its shape: it complains only when both lines lack content. An adresse1 of " " with adresse2 "Postboks 4" is still accepted, because the second line carries a real address. Whitespace around real content in the address, postal code or city also remains acceptable. "0150 " has been good enough until now, and nothing in these checks says that the padding is harmful there, so I see no reason to start refusing it.

For callers the signatures are the same and the errors come in the same order, country first and the report id last. JobDispatcher calls beforeCreate with a null recipe and one wrapped head; the recipe is not touched by anything I change, so that call works as before. What it may notice is more errors for heads with whitespace-only fields, which is the point, and a different text for a padded country code. The existing texts stay as they are, including the misspelt "Pststed", since correcting wording is a separate matter.

The comments have to follow. The one above the country check says that the value is trimmed only for the blank test and that " NO " is therefore not found; it should now explain that a padded code is refused with a message of its own, and why. The description at the top of the file should mention that a value of nothing but whitespace counts as missing, because that is now a rule for all the required fields.

A test should pin down the whitespace cases field by field: null, "", " ", a tab and "\u00A0" each give the missing-value error for the postal code and the city, and for the address when both lines are like that. For the country code, "NO" and "no" give no country error, "NO " and "\u00A0NO" give the new message, and " XX " gives the list. A head with " " in adresse1 and text in adresse2 must give no address error. The report lookup at the end probably needs a database or a configured setting, so such tests should look for specific errors rather than compare the whole list, and how the text is read from a ValidationError still has to be checked.

@@ -2,9 +2,10 @@
  * Guards EHF invoice export for online print: before the inherited conversion runs, the single
  * job's invoice-copy Jasper report is fetched and accepted only if its XML export contains a
  * verification marker. beforeCreate collects validation errors for each job's head (country code,
- * address, postal code, city). It then checks once that a report id is configured in the options
- * page and exists in the rapporter table. Only when the lone job passes the report check does
- * convert hand off to the EHFInvoice conversion unchanged.
+ * address, postal code, city); a value holding nothing but whitespace counts as missing. It then
+ * checks once that a report id is configured in the options page and exists in the rapporter
+ * table. Only when the lone job passes the report check does convert hand off to the EHFInvoice
+ * conversion unchanged.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -82,39 +83,34 @@
             hodeObject h = (hodeObject) job.getSource();
             String land_kode = h.getLand_kode();
             // The country code must match one of the two-letter codes from Locale.getISOCountries,
-            // compared case-insensitively, so "no" passes as "NO". The value is trimmed only for
-            // the blank test, so " NO " is not found.
-            if(land_kode == null || land_kode.trim().isEmpty()){
+            // compared case-insensitively, so "no" passes as "NO". A code with whitespace around
+            // it, like " NO ", is refused because the head itself is left as it is, but it gets
+            // its own message since the whitespace is hard to spot on screen.
+            if(hasNoVisibleText(land_kode)){
                 errors.add(new ValidationError("Landkode må fylles ut"));
-            }else{
-                boolean found = false;
-                String[] isoCountries = Locale.getISOCountries();
-                for (String isoCountryCode : Locale.getISOCountries()) {
-                    if(isoCountryCode.equalsIgnoreCase(land_kode)){
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found){
-                    errors.add(new ValidationError("Landkode må være en av "+ Arrays.toString(isoCountries)));
+            }else if(!isIsoCountryCode(land_kode)){
+                if(isIsoCountryCode(stripSurroundingBlanks(land_kode))){
+                    errors.add(new ValidationError("Landkode kan ikke ha blanke tegn før eller etter koden"));
+                }else{
+                    errors.add(new ValidationError("Landkode må være en av "+ Arrays.toString(Locale.getISOCountries())));
                 }
             }
-            if((h.getAdresse1() == null || h.getAdresse1().isEmpty()) && (h.getAdresse2()== null || h.getAdresse2().isEmpty())){
+            if(hasNoVisibleText(h.getAdresse1()) && hasNoVisibleText(h.getAdresse2())){
                 errors.add(new ValidationError("Adresse 1 må fylles ut"));
             }
 
-            if(h.getPostnrid()== null || h.getPostnrid().isEmpty()){
+            if(hasNoVisibleText(h.getPostnrid())){
                 errors.add(new ValidationError("Postnr må fylles ut"));
             }
 
-            if(h.getPoststed()== null || h.getPoststed().isEmpty()){
+            if(hasNoVisibleText(h.getPoststed())){
                 errors.add(new ValidationError("Pststed må fylles ut"));
             }
         }
 
         //Sjekk at vi har en gyldig reportid
         String reportId = BelmenoOptionsPage.getInvoiceReportId();
-        if(reportId == null || reportId.isEmpty() || reportId.equals("null")){
+        if(hasNoVisibleText(reportId) || reportId.equals("null")){
             errors.add(new ValidationError("Garrevex OnlinePrintrapport er ikke satt"));
         }else{
             //Sjekk om rapporten finnes i databasen
@@ -137,6 +133,46 @@
         return errors;
     }
 
+    /**
+     * Sjekk om verdien mangler, dvs. er null, tom eller bare består av blanke tegn
+     */
+    private static boolean hasNoVisibleText(String value){
+        return value == null || stripSurroundingBlanks(value).isEmpty();
+    }
+
+    /**
+     * Fjern blanke tegn før og etter verdien. Tar også med harde mellomrom (U+00A0),
+     * som String.trim() lar stå.
+     */
+    private static String stripSurroundingBlanks(String value){
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankCharacter(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankCharacter(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c){
+        // Everything String.trim() removes, plus the Unicode space characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sjekk om verdien er en ISO-landkode på to bokstaver, uten hensyn til store og små bokstaver
+     */
+    private static boolean isIsoCountryCode(String value){
+        for (String isoCountryCode : Locale.getISOCountries()) {
+            if(isoCountryCode.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ValidationError> validateData(ConvertRecipe converterRecipeToUse, JobWrapper... j) {
         //TODO valider dataene
